The three thumbnails on the posting detail screen can be tapped before the detail request has succeeded, or after it has failed. At that point no image URLs are stored, yet each tap still opens the photo pager at a fixed position over an empty list. A tap with no image behind it should do nothing. Taps on loaded images must keep opening the pager at the tapped image.

Today each of the im1, im2 and im3 cases in onClick builds a PhotoPagerConfig over stringList and hard-codes position 0, 1 or 2. Nothing checks whether stringList holds an entry at that index. stringList only fills when the detail request succeeds. Before that it is empty, and when the request fails it stays empty because onError does nothing. Meanwhile the thumbnails keep their layout defaults and still have click listeners, since only onSuccess hides slots. So a tap on any thumbnail in that window probably makes the pager library index an empty list. That most likely means an out-of-range failure, or at best an empty pager.

The cases are three copies of the same builder chain that differ only in the position. So I want one private helper that takes the position and checks it against stringList before building the pager. All three cases then call it with 0, 1 and 2. I considered adding the same size check inside each case. That would triplicate the check next to the triplicated builder, and the three could drift apart. With one helper, the rule "only open when the index has a URL" sits in one place. The chain inside the helper stays the same, including its comments, the save-image flag and the disabled down animation. The only change is that the position comes from the argument.

I considered filtering blank URLs out of the list handed to the pager. I'm leaving that alone. onSuccess already hides a slot whose URL is blank, so such a slot cannot be tapped. The stringList field comment also promises that indexes line up with the thumbnails and the pager positions, and filtering would break that. The check is a plain bounds test: a negative position or one at or beyond stringList.size() returns without doing anything. I'm not adding a toast. The tap simply has nothing to show yet, and a message would be noise while the request is still in flight.

Two examples. Before the request returns, stringList has size 0. Tapping im2 today builds the pager with an empty list and position 1. With the helper, 1 >= 0 holds, so the tap returns and nothing opens. After a successful response with two image URLs, tapping im2 calls the helper with 1. That is below the size of 2, so the pager opens at position 1 over the same two URLs, as it does now. With three URLs, im3 opens at position 2 as before. The comment above the thumbnail cases needs a small update so it mentions that taps without a stored URL are ignored.

A test should pin down three cases. A thumbnail tap with an empty stringList starts no pager. A tap at an index equal to the list size is ignored. A tap at a valid index opens the pager with the full list and that exact starting position.

@@ -177,42 +177,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Each thumbnail opens the same pager over stringList, starting at its own index: im1
-            // at 0, im2 at 1, im3 at 2.
+            // at 0, im2 at 1, im3 at 2. A tap whose index has no stored URL yet, such as before
+            // the detail request succeeds, is ignored.
             case R.id.im1:
-                new PhotoPagerConfig.Builder(this)
-                        //用於展示數據
-                        .setBigImageUrls(stringList)
-                        //保存图片
-                        .setSavaImage(true)
-                        //默認的圖片顯示
-                        .setPosition(0)
-                        //設置是否開啟下滑
-                        .setOpenDownAnimate(false)
-                        .build();
+                openImagePager(0);
                 break;
             case R.id.im2:
-                new PhotoPagerConfig.Builder(this)
-                        //用於展示數據
-                        .setBigImageUrls(stringList)
-                        //保存图片
-                        .setSavaImage(true)
-                        //默認的圖片顯示
-                        .setPosition(1)
-                        //設置是否開啟下滑
-                        .setOpenDownAnimate(false)
-                        .build();
+                openImagePager(1);
                 break;
             case R.id.im3:
-                new PhotoPagerConfig.Builder(this)
-                        //用於展示數據
-                        .setBigImageUrls(stringList)
-                        //保存图片
-                        .setSavaImage(true)
-                        //默認的圖片顯示
-                        .setPosition(2)
-                        //設置是否開啟下滑
-                        .setOpenDownAnimate(false)
-                        .build();
+                openImagePager(2);
                 break;
             case R.id.ri_usericon:
                 // Opens the poster's homepage. uid is still null if the detail request has not
@@ -278,6 +252,26 @@
                 copyButtonLibrary.init();
                 break;
         }
+    }
+
+    /**
+     * Opens the image pager over stringList at the given position. Does nothing when stringList
+     * has no entry at that position, which is always the case until the detail request succeeds.
+     */
+    private void openImagePager(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return;
+        }
+        new PhotoPagerConfig.Builder(this)
+                //用於展示數據
+                .setBigImageUrls(stringList)
+                //保存图片
+                .setSavaImage(true)
+                //默認的圖片顯示
+                .setPosition(position)
+                //設置是否開啟下滑
+                .setOpenDownAnimate(false)
+                .build();
     }
 
     /**
